The real-name authentication screen only checks that the ID card number is not blank. A mistyped number, one with a wrong length, letters, an impossible birth date or a wrong final check character, is still posted to the server. The user then only learns about it from the server or from a web page that never loads. Since the hint says the data cannot be changed once authenticated, the form should refuse malformed numbers up front, with a clear short message, before any request is sent.

Today submit() trims both fields and checks each with TextUtils.isEmpty. If the name is empty it shows "真实姓名不能为空", and if the card number is empty it shows "身份证号不能为空". Otherwise it builds a RequestParams for InterfaceUrl.AUTHENTICATION with user_id, card_id and realname, and posts it. Any non-blank string counts as an acceptable card number: "abc", "12345", or eighteen digits with a wrong last character.

This matters for two reasons. On the server side, a bad number costs a round trip and leaves recovery to whatever the server does with it. On the client side, getHttpResult reads results.autoSubmitContent and hands it to WebViewActivity, which probably only loads when that extra is non-empty. A rejected number is therefore likely to end on a blank web view with the title "托管认证" and no explanation. The hint on this very screen warns that authentication cannot be changed afterwards, so catching typos locally is the cheapest protection the user gets.

The structure of a mainland ID number is well defined and fully checkable offline. The current format has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. That code comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older format has 15 digits, with a six-digit yyMMdd birth date at the same offset and no check code, and those dates are all in the 1900s. I want to accept both, because older cards of the 15-digit kind may still be in circulation, and rejecting them would be a regression for those users.

I considered checking only the length and character set with a regex. It is tempting because it is one line next to the existing checks. But it catches only the crudest mistakes. The most common real error is one mistyped or transposed digit, and only the check code catches that. The birth-date check adds protection for the middle of the number, which is also what the 15-digit form relies on since it has no check code. A full validation is still small, so I prefer it.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US, and setLenient(false). Lenient parsing would silently roll 19900230 into March and accept it, which defeats the point. A ParseException means the date is invalid. I also reject a date after now, since nobody authenticating here was born in the future. For the 15-digit form I prefix "19" to the six date digits, which turns the check into the same eight-digit parse. Creating a new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and this path runs once per tap, so a shared instance gains nothing.

The character-set test uses String.matches with \d{15} for the old form and \d{17}[0-9Xx] for the new one. In Java, \d matches only ASCII digits by default, so full-width digits from some input methods are refused rather than slipping through. The charAt(i) - '0' arithmetic is then safe. A lowercase x is common when typing on a phone keyboard, so I compare Character.toUpperCase of the last character with the expected code. I leave the posted value exactly as typed: card_id still carries cardIDStr unchanged. Normalising case would change what the server receives for those inputs, and nothing here asks for that.

The new check sits as a third branch after the two emptiness checks. The emptiness messages and their order stay as they are. A blank card number still gets "身份证号不能为空", not the new message, because the emptiness branch comes first. A non-blank but malformed number gets "身份证号格式不正确" through the same ToastUtil.showShort(this, ...) call the other branches use, and no request is made. The comment above the trims also needs a sentence saying the trimmed card number is then checked for format. The file header says the screen only checks that both fields are non-empty, which will no longer be true, so I correct it as well.

The weights and check codes become two private static final arrays at the top of the class, next to hintStr. The validation lives in two private helpers below submit(), one for the whole number and one for the birth date. That keeps submit() readable as a chain of user-facing checks. New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I place them after the existing org.xutils imports, following the grouping already in the file.

Two examples show the difference. Take "110101199003071233". It is 18 characters, 17 digits plus a digit. The birth date 19900307 parses strictly and is in the past. The weighted sum of the first 17 digits is 174, and 174 modulo 11 is 9, which selects '3', matching the last character. Both the present and the new code post it. Now take "110101199003071234", which differs only in the last digit. The present code posts it to the server. The new code sees that '4' does not equal the expected '3' and shows "身份证号格式不正确" without a request.

A third example: "110101199002301233" fails under the new code at the date stage, because 19900230 is refused by the non-lenient parse, whatever the checksum says. "12345" fails both patterns. A 15-digit number whose characters 7 to 12 are 900307 becomes 19900307 and passes. One with 901332 there does not.

Nothing else in the program changes. Other code opens this activity with a plain Intent and no extras, and a test reaches it by tapping through the person screen. The class name, layout, view ids, request parameter names and the WebViewActivity extras stay the same, so those paths keep working. The server protocol is untouched. Fewer requests reach it, but each one carries the same fields in the same form.

A test should pin down several cases: a valid 18-digit number with a digit check code, one with an X check code entered in lower case, and a valid 15-digit number, all of which must post. It should also cover a wrong check character, an impossible date such as the 30th of February, a future birth date, a 16-digit string and a string with letters in the middle. Each of these must show the format toast and post nothing. It should keep asserting that blank input still yields the existing empty-field message.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number, checks that both are non-empty, and posts them with
- * the stored user id to the authentication endpoint. The server's results.autoSubmitContent is
+ * Collects a real name and an ID card number, checks that both are non-empty and that the card
+ * number is a well-formed 18-digit number (birth date and check code) or an older 15-digit one,
+ * and posts them with the stored user id to the authentication endpoint. The server's
+ * results.autoSubmitContent is
  * passed to WebViewActivity under the extra key autoSubmitContent, with the title flag, so the
  * next step runs inside that web view. Validation failures and request errors are reported with
  * short toasts, and nothing on this screen changes after a response.
@@ -29,6 +31,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.ac_tuoguan_renzheng)
 public class TuoGuanRenZhengActivity extends BaseActivity {
     @ViewInject(R.id.realName)
@@ -47,6 +54,13 @@
      * bold instead of as literal tags.
      */
     private String hintStr = "<b style=\"color:#000;\"> 温馨提示：</b> 请认真填写以下内容，一旦通过实名认证将不可进行修改。";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void init() {
@@ -69,13 +83,16 @@
 
     private void submit(){
         // Both inputs are trimmed, so text made only of spaces counts as empty in the checks
-        // below.
+        // below. A non-empty card number must also pass isValidCardID before anything is posted;
+        // it is still sent exactly as typed.
         String realNameStr = realName.getText().toString().trim();
         String cardIDStr = cardID.getText().toString().trim();
         if(TextUtils.isEmpty(realNameStr)){
             ToastUtil.showShort(this,"真实姓名不能为空");
         }else if(TextUtils.isEmpty(cardIDStr)){
             ToastUtil.showShort(this,"身份证号不能为空");
+        }else if(!isValidCardID(cardIDStr)){
+            ToastUtil.showShort(this,"身份证号格式不正确");
         }else{
             RequestParams params = new RequestParams(InterfaceUrl.AUTHENTICATION);
             params.addParameter("user_id", User.getUser(this).getUser_id());
@@ -110,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Accepts an 18-digit number whose birth date is real and whose last character matches the
+     * check code (x and X both count), or a 15-digit number of the older kind whose six-digit
+     * birth date belongs to the 1900s.
+     */
+    private boolean isValidCardID(String id){
+        if(id.matches("\\d{15}")){
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if(!id.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        if(!isValidBirthDate(id.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly, so 19900230 is refused, and rejects dates
+     * after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
